When a run that has already finished is put back into an open state through changeStatus, for instance restarted as RUNNING or queued again as PENDING, it keeps the finish date of its earlier attempt. It then looks both active and finished, and its finish date can precede its start date. A run should carry a finish date only while its status is one that ends a run.

changeStatus sets the status, stamps the status date, stamps the start date for RUNNING and stamps the finish date for the two aborted and three completed states. Nothing in it ever takes a finish date away. That is harmless while a run only moves forward, but the method accepts any status at any time, so a run that has ended can be opened again. The finish date from the first attempt then survives next to a status that says the run is not over.

Take a run that reaches COMPLETED_FAILED at 10:00 and is restarted with changeStatus(RUNNING) at 11:00. Under the present lines it ends up with status RUNNING, start date 11:00 and finish date 10:00, so a duration computed from the two is negative. Under the new lines the finish date is null until the run ends again. If it reaches COMPLETED_SUCCESS at 11:30, the finish date becomes 11:30, exactly as it does now. Going from COMPLETED_FAILED to PENDING behaves likewise: today 10:00 stays, afterwards the finish date is null and the start date is left as it was.

The smallest remedy would be an else branch on the long condition in changeStatus. I prefer to give the status enum an isFinished method, because that list of five states now decides both when to stamp and when to clear, and it is really a fact about the states themselves. A similar method on the entity is less attractive, since a boolean getter there could probably be taken for a mapped property. The constants keep their names and order and only gain a semicolon, so their ordinals do not move. Clearing inside setFinishDate or setStatus would be wrong too: those are plain setters, and whoever loads or fills a run through them should get just what they pass in.

ABORTING deserves a thought, because it sounds final. The present condition does not stamp a finish date for it, and the run is still on its way to USER_ABORTED or SYSTEM_ABORTED, so it counts as open. A null status is accepted today because the comparisons are made from the constants; calling a method on the argument would break that, so I keep a null check, and null is treated as not finished. A run that has never finished sees no difference, as its finish date is already null. One visible consequence is that anything looking for the latest finish date stops counting a reopened run until it ends again. That is the honest answer, but code that schedules by that date probably deserves a quick check.

A test should pin down that each of the five ending states sets the finish date to the same instant as the status date, and that each of the other five clears a finish date set earlier. It should also cover a full cycle from COMPLETED_FAILED through RUNNING to COMPLETED_SUCCESS, checking that the finish date is not before the start date.

@@ -61,7 +61,22 @@
 	// end, as WAITING and ABORTING are.
 	public enum ProcessExecutionStatus {
 		PENDING, RUNNING, USER_ABORTED, SYSTEM_ABORTED, COMPLETED_SUCCESS, COMPLETED_NO_BULKS, COMPLETED_FAILED, INITIALIZING,
-		WAITING,ABORTING
+		WAITING,ABORTING;
+
+		// True for the states that end a run. In every other state, ABORTING included, the run is
+		// still open and has no finish date.
+		public boolean isFinished() {
+			switch (this) {
+			case USER_ABORTED:
+			case SYSTEM_ABORTED:
+			case COMPLETED_SUCCESS:
+			case COMPLETED_NO_BULKS:
+			case COMPLETED_FAILED:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	private Long processExecutionId;
@@ -306,9 +321,9 @@
 		return true;
 	}
 
-	// All stamps share one "now". For example, RUNNING sets status, status date and start date;
-	// COMPLETED_FAILED sets status, status date and finish date. PENDING, INITIALIZING, WAITING
-	// and ABORTING update only status and status date.
+	// All stamps share one "now". Status and status date are always set, and RUNNING also sets the
+	// start date. A finished state sets the finish date; any other state clears it, so a run that
+	// is reopened does not keep the finish date of its earlier attempt.
 	public void changeStatus(ProcessExecutionStatus status) {
 		setStatus(status);
 		Date now = new Date();
@@ -316,12 +331,10 @@
 		if (ProcessExecutionStatus.RUNNING.equals(status)) {
 			setStartDate(now);
 		}
-		if ( ProcessExecutionStatus.USER_ABORTED.equals(status) || 
-				 ProcessExecutionStatus.SYSTEM_ABORTED.equals(status) || 
-				 ProcessExecutionStatus.COMPLETED_SUCCESS.equals(status) || 
-				 ProcessExecutionStatus.COMPLETED_NO_BULKS.equals(status) ||
-				 ProcessExecutionStatus.COMPLETED_FAILED.equals(status)) {
+		if (status != null && status.isFinished()) {
 			setFinishDate(now);
+		} else {
+			setFinishDate(null);
 		}
 	}
 }
